The wrapper gives callers hooks for subscription and for disposal, but nothing for a normal end of the sequence. When the source completes or fails, no callback runs, so any per-subscription cleanup or bookkeeping has to be duplicated downstream. An optional callback that runs once when the sequence terminates is wanted. Existing three-argument construction must keep behaving exactly as it does now.

Today the observer keeps three collaborators: the downstream, the `onSubscribe` consumer and the `onDispose` action. The terminal paths, `onError` and `onComplete`, check whether `upstream` is already `DisposableHelper.DISPOSED`. If it is not, they set it to `DISPOSED` and forward the signal. `onComplete` drops a late completion, and `onError` sends a late error to `RxJavaPlugins.onError`. Nothing user-supplied runs on those paths. A caller that wants to release something when the subscription ends has only the disposal hook, and that hook never fires after a normal completion, because `onComplete` marks the field `DISPOSED` and a later `dispose()` returns early.

I want to add an optional `onTerminate` action, stored as a final field next to `onDispose` and passed through a new four-argument constructor. The existing three-argument constructor delegates with `null`. That keeps every current call site compiling and behaving the same. This includes the test that calls `onComplete()` and then `onError(late)`, and the hidden-observable path that passes the empty consumer and action. I chose null instead of a no-op default because a default would need another import for the functions helper, and a null check inside one private helper is cheap.

The callback runs inside the existing "first terminal signal" branch, after `upstream` is set to `DISPOSED` and before the signal goes downstream. That gives at-most-once semantics for free. A second terminal event, or a terminal event after `dispose()`, finds `DISPOSED` and skips the hook. For failures I follow the style that `dispose()` already uses for `onDispose`: a non-fatal throwable from the callback goes to `Exceptions.throwIfFatal` and then to `RxJavaPlugins.onError`, and the original terminal signal still reaches the downstream. Turning a completion into an error is the other option, but then one terminal hook would behave differently from the disposal hook next to it, and a failing cleanup action should not change what the consumer observes.

Edge cases: if `onSubscribe` throws, the error goes straight to the downstream through `EmptyDisposable.error` and does not pass through `this.onError`. So the terminate callback does not run in that case, which matches the fact that the subscription never really started. Explicit disposal still runs only `onDispose`, not `onTerminate`. The two hooks are mutually exclusive for a given subscription, because each path marks the field `DISPOSED` first.

Take a source that emits 1 and completes, with an `onTerminate` that increments a counter. Under the present lines no hook exists and the counter cannot be observed. Under the new lines the counter is 1 before downstream `onComplete` is called. If the consumer disposes first and a completion arrives afterwards, the counter stays 0. If `onTerminate` throws on an error path, the downstream still gets the original error and the callback's exception goes to the plugin handler. Tests should pin down all three cases. They should also check that `onComplete` followed by `onError(late)` runs the callback once.

@@ -24,12 +24,20 @@
 
     public final Action onDispose;
 
+    public final Action onTerminate;
+
     public Disposable upstream;
 
     public DisposingObserver(Observer<? super T> actual, Consumer<? super Disposable> onSubscribe, Action onDispose) {
+        this(actual, onSubscribe, onDispose, null);
+    }
+
+    public DisposingObserver(Observer<? super T> actual, Consumer<? super Disposable> onSubscribe, Action onDispose,
+            Action onTerminate) {
         this.downstream = actual;
         this.onSubscribe = onSubscribe;
         this.onDispose = onDispose;
+        this.onTerminate = onTerminate;
     }
 
     @Override
@@ -59,6 +67,7 @@
         Disposable a = upstream;
         if (a != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
+            runTerminate();
             downstream.onError(e);
         } else {
             RxJavaPlugins.onError(e);
@@ -70,7 +79,22 @@
         Disposable a = upstream;
         if (a != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
+            runTerminate();
             downstream.onComplete();
+        }
+    }
+
+    // Runs the optional terminate callback once; a failure in it goes to the global handler and does
+    // not stop the terminal signal from reaching the downstream.
+    private void runTerminate() {
+        Action action = onTerminate;
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
         }
     }
 
